The clock tests in RandomItemDemo that take their own time stamp read it immediately before comparing it with the clock. In practice their "clock is earlier" message can never be shown, and a caller cannot choose which of the three messages a demo demonstrates. Let callers give a reference time in milliseconds when creating the demo object, and have those five tests compare the clock with it. Creating the object without one must keep working, with a fresh stamp per test. Each of these tests should also judge a single clock reading, so a millisecond passing midway no longer changes the message.

I start from the five methods that stamp their own time: compareTimeAndThrow, compareCurrentTime, logCompareAndCalculate, printCalculationAndCompare and shuffleCalculateAndCompare. Each sets a local time from System.currentTimeMillis() and then at once compares further readings of the same clock with it. Each has three fixed messages: one for a clock that is earlier than the stamp, one for a clock that equals it, and one for a clock that is later.

The trouble is that the stamp and the readings come from the same source a moment apart. A reading below the stamp needs the wall clock to move backwards between two neighbouring calls, and the comment in compareTimeAndThrow says exactly that about its outer else. So one of the three messages is practically dead in all five methods. Which of the other two appears depends on whether a millisecond passes in between, and the caller has no say in it.

There is a second, smaller weakness in the same lines. The conditions read the clock anew each time. In compareCurrentTime the first condition asks whether a reading is below time, and the second asks whether another, later reading equals it. A first reading that matches the stamp can therefore still end in the final else, because the deciding value is a different one. With a reference chosen by the caller this would be an odd thing to keep, since the message should follow from one comparison.

What is missing is a way to say what the clock is compared with. I want a demo object that can be created with a reference time, and I want the five tests to use it. The natural home is the constructor: the reference describes how this object runs its clock tests, it applies to all five in the same way, and the method signatures stay as they are, so calls to them still compile.

The alternative the code suggests is a long parameter on each of the five methods. That works for compareCurrentTime, which does nothing else, but it fits the others badly. In logCompareAndCalculate, printCalculationAndCompare and shuffleCalculateAndCompare the test sits next to list or calculation work, and in the last two it comes after it. A parameterless version that forwards a stamp would have to read it at the start of the method, long before the test, and so change what is compared today. It would also mean five extra public methods for one setting.

I keep the value in a final Long field named referenceTime, where null means that no reference was given. A sentinel such as 0 or -1 would be cheaper to store, but both are real times: 0 is the start of 1970 and negative values lie before it. A caller passing 0 to see the "later" message has to get it, so every long must stay usable. The public constructor takes a primitive long, so null cannot come in from outside.

Declaring a constructor with a parameter removes the implicit one, so I have to write the parameterless constructor out. Callers that create the object with no arguments probably exist, and they have to keep compiling. That constructor leaves the field null, and the tests then take a fresh stamp each time they run, not once when the object is built. If the stamp were taken at construction, an object created early would almost always report a later clock, which is not what happens now.

The five comparisons then share one private method, printAgainstReference, which takes the three messages in the order earlier, same, later. It settles the reference first and reads the clock second, in the same order as today, and then picks a branch from that one reading. All five blocks print through System.out.println, so the shared method does the same. Repeating the choice between given and fresh stamp in five places would be easy to get wrong in one of them.

compareTimeAndThrow needs care, because its test is nested and its messages stand in another order. There the outer condition is a reading of at least time, the inner one splits equal from later, and the outer else holds the earlier case. So the message beginning "recyclable locust" is the earlier one, "finite potentially" is the same one and "electrician vegetarian" is the later one. The nested form and the flat form decide the same three cases, so nothing is lost by using the flat one.

Take compareCurrentTime with a far future moment, 4102444800000, the start of the year 2100 in UTC. Today there is no way to supply that value; the method stamps itself and prints "crank report" or the line beginning "counterpart visa". With the reference given at construction, a present-day reading is below it and the method prints "plateau worship hasty battle interaction fabricate". With a reference of 0 the reading is above it and the "counterpart visa" line appears every time.

For the default case, suppose the stamp is 1700000000000, the first reading is the same, and the clock then ticks to 1700000000001. The present lines find the first condition false, read again, find no equality and print the "counterpart visa" line. Under the new lines only the reading 1700000000000 counts, it equals the stamp, and "crank report" is printed. If the tick falls between the stamp and that single reading, the later message is still right and still printed. This is the only difference for callers who give no reference.

Some comments stop being true and have to follow. The opening comment says that no fields exist, so it must now mention the reference time, and it can still say that nothing carries over between calls because the field never changes. The description of compareTimeAndThrow speaks of a nested form, the one of compareCurrentTime of fresh readings, and the one of shuffleCalculateAndCompare of a stamp read just before the test. Each needs wording that covers both ways of creating the object.

I leave one boundary on purpose. The opening comment also describes routines that feed a long or Calendar returned by a print helper into a similar three-way test. There the time stamp is the result of an earlier step, and comparing it with the clock is the point of the routine, so a reference from the constructor should not replace it. The constructor's documentation says that only tests which take their own stamp are affected, so a caller does not expect more.

A test can redirect System.out and call compareCurrentTime, which has no other output. With Long.MAX_VALUE as reference it should see the earlier message, and with Long.MIN_VALUE the later one, both independent of timing. A reference of 0 is worth its own case, because it shows that zero counts as a given value. For compareTimeAndThrow the same two extremes pin down the message order, and the test should still expect the RuntimeException at the end. Without a reference, the test should accept either the same or the later message.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent routines that each build a small word list, print a computed integer,
  * print a date string, or compare a time value with the clock, writing fixed text to standard
- * output and the Android log. No fields exist, so nothing carries over between calls. The only
- * shared inputs are System.out, fresh Calendar and Random objects, and the static helpers of
+ * output and the Android log. The only field is an optional reference time for the clock tests. It
+ * is set when the object is created and never changes, so nothing carries over between calls. The
+ * other shared inputs are System.out, fresh Calendar and Random objects, and the static helpers of
  * OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. A typical path builds a raw
  * ArrayList and lets a helper add words. It then passes the list to LogHelper.shuffleList, gets an
  * element from OooO00o_2.OooO with a new Random, and prints it after a fixed prefix. Many routines
@@ -29,6 +30,48 @@
 
 // Demo class for random item operations
 public class RandomItemDemo {
+    // Milliseconds since 1970 that printAgainstReference compares the clock with, or null when each
+    // test takes its own time stamp. Null is used because every long, 0 included, is a valid time.
+    private final Long referenceTime;
+
+    /**
+     * Creates a demo without a reference time: each clock test that needs a time stamp of its own
+     * reads one just before it compares.
+     */
+    public RandomItemDemo() {
+        referenceTime = null;
+    }
+
+    /**
+     * Creates a demo whose clock tests compare the clock with the given time in milliseconds since
+     * 1970. A future time selects the "earlier" message of each test, a past time the "later" one.
+     * Only tests that would otherwise take their own time stamp are affected; those that use a
+     * time returned by a print helper keep using that time.
+     */
+    public RandomItemDemo(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is earlier than, the same as or
+     * later than the reference time.
+     */
+    private void printAgainstReference(String earlier, String same, String later) {
+        // Without a given reference the stamp is read first and the clock second, so the clock is
+        // normally equal or later.
+        long time = referenceTime == null ? System.currentTimeMillis() : referenceTime;
+        // A single reading decides all three cases, so a millisecond that passes between the
+        // conditions cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Five words go to OooOOo and four more to addFourItems, then shuffleList runs. The Calendar
      * that dates the closing message is the one OooOOoo returns after printing the picked item,
@@ -412,27 +455,17 @@
     }
 
     /**
-     * Nested form of the clock test: later-or-equal readings go inward, where equal and strictly
-     * later are split. It then prints a number, builds a list dated by printNumberCalendar's
-     * Calendar, and prints an item. Every call ends by throwing a RuntimeException that wraps
-     * Exception("Failed").
+     * Starts with the clock test against the reference time. It then prints a number, builds a
+     * list dated by printNumberCalendar's Calendar, and prints an item. Every call ends by
+     * throwing a RuntimeException that wraps Exception("Failed"), whichever message the clock
+     * test chose.
      */
     public void compareTimeAndThrow() {
         // Compare time and throw
-        long time = System.currentTimeMillis();
-        // time was read just before, so this reading is normally equal or later, and the outer
-        // else runs only if the wall clock has moved back.
-        if (System.currentTimeMillis() >= time) {
-            // A third clock read; if a millisecond passed since the outer test, a reading that
-            // equalled time there lands in the inner else here.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("finite potentially contribution solo deficiency consumer appeal material suffice gorilla fascinate");
-            } else {
-                System.out.println("electrician vegetarian howl jury thesis contradict ultraviolet sorrowful suspicious Saturn molecular immerse alert fitting main");
-            }
-        } else {
-            System.out.println("recyclable locust graze wasteful baffle crash cover towards pulley wardrobe prompt");
-        }
+        printAgainstReference(
+                "recyclable locust graze wasteful baffle crash cover towards pulley wardrobe prompt",
+                "finite potentially contribution solo deficiency consumer appeal material suffice gorilla fascinate",
+                "electrician vegetarian howl jury thesis contradict ultraviolet sorrowful suspicious Saturn molecular immerse alert fitting main");
         int dynamicNumber = OooO00o_2.OooO00o(86);
         int dynamicNumber2 = OooO00o_2.OooO00o(135);
         int expression = dynamicNumber * dynamicNumber2 - dynamicNumber / dynamicNumber2;
@@ -519,19 +552,16 @@
     }
 
     /**
-     * Reads the clock once and compares fresh readings against it. The equal branch needs a
-     * reading in the same millisecond; the first branch needs the wall clock to have moved back.
+     * Compares the clock with the reference time and prints one line. Without a given reference,
+     * the second message needs a reading in the same millisecond as the stamp, and the first one
+     * needs the wall clock to have moved back.
      */
     public void compareCurrentTime() {
         // Compare dates with time check
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("plateau worship hasty battle interaction fabricate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("crank report");
-        } else {
-            System.out.println("counterpart visa conquer propose overestimate extend number symptom");
-        }
+        printAgainstReference(
+                "plateau worship hasty battle interaction fabricate",
+                "crank report",
+                "counterpart visa conquer propose overestimate extend number symptom");
     }
 
     /**
@@ -568,14 +598,10 @@
      */
     public void logCompareAndCalculate() {
         // Log, compare, and calculate
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("agonize complicated competence bitter attorney mount tension");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overwhelming shortcut dessert assassinate breakfast");
-        } else {
-            System.out.println("commence vegetarian disadvantage concern economics");
-        }
+        printAgainstReference(
+                "agonize complicated competence bitter attorney mount tension",
+                "overwhelming shortcut dessert assassinate breakfast",
+                "commence vegetarian disadvantage concern economics");
         ArrayList list = OooO00o_2.OooOOo("virtual", "collective", "scarlet", "rapidity", "expectation");
         LogHelper.shuffleList(list, LogHelper.addTwoAndRandom(list, "margin", "composition"));
         PrintStream out = System.out;
@@ -662,14 +688,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "establish");
         for (int i = 0; i < 34; i++) {}
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("likelihood framework purify untrustworthy puppy hardy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("chill photoelectric justified skyrocket aid parade competence awareness question");
-        } else {
-            System.out.println("modesty banker refugee extraordinarily diversion producer intervene mechanism inquire poultry massacre prudent flannel conservation");
-        }
+        printAgainstReference(
+                "likelihood framework purify untrustworthy puppy hardy",
+                "chill photoelectric justified skyrocket aid parade competence awareness question",
+                "modesty banker refugee extraordinarily diversion producer intervene mechanism inquire poultry massacre prudent flannel conservation");
     }
 
     /**
@@ -687,8 +709,8 @@
 
     /**
      * printItemAndRandom prints the picked item, and its int result (given 185) feeds random*b -
-     * random/b. The closing clock test uses a time stamp read just before it, not any value
-     * computed above.
+     * random/b. The closing clock test uses the reference time given at construction, or else a
+     * time stamp read just before it, not any value computed above.
      */
     public void shuffleCalculateAndCompare() {
         // Shuffle, calculate, and compare
@@ -707,14 +729,10 @@
         ConsolePrinter.printNumber(random * dynamicNumber - random / dynamicNumber, out, "Useless calculation: ");
         for (int i = 0; i < 5; i++) {}
         // Compare dates with time check
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("election deviate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mismanagement");
-        } else {
-            System.out.println("imminent opponent count plough significant considerable");
-        }
+        printAgainstReference(
+                "election deviate",
+                "mismanagement",
+                "imminent opponent count plough significant considerable");
     }
 
     /**
